The device description keeps its active flag as a plain string, and the class offers no way to read or change it. Code that needs to know whether the device is marked active, or wants to mark it inactive before sending it to the server, has to rebuild the whole model from scratch and hand-write the exact string the server expects. We want the active flag to be readable and settable as a boolean. The server must still receive the same string values it gets today, and a missing flag must stay distinguishable from an explicit "false".

Today the model carries eight string fields, each exposed to Gson under its own key, and only the push token has a getter. The active flag lives in mIsActive under the key "is_active". The field comment says it is a string rather than a boolean, and that the migration path passes "true". Nothing in the class reads that string back or lets it be changed after construction. A caller that wants to flip the device to inactive, or ask whether the device it holds is active, has two poor choices. It can construct a new DeviceModel with all eight values again, and it has no getters for seven of them. Or it can keep its own copy of the flag beside the model.

The cause is simple. The flag's wire form is a string, and the class never gives it a typed face. The server contract must not move. "is_active" keeps being sent as a string, and the parcel layout keeps its eight positions. So the boolean view has to sit on top of the existing field and must not replace it.

The code itself suggests some alternatives. I could change mIsActive to a Boolean and let Gson write it. But that changes the JSON from "is_active":"true" to "is_active":true, which the server may reject or read differently. It would also break the string-array parcel scheme, where every slot is a String. The second alternative is another constructor that takes a boolean. That only helps at construction time, it duplicates an eight-argument signature, and it still leaves no way to read the flag. A getter and a setter over the existing string cover both needs and touch neither format.

To keep the two string values in one place, I introduce public constants for the wire values "true" and "false". The setter writes one of them, and the reader compares against the "true" one. Both are static final. Gson skips static fields by default, and they carry no @Expose anyway, so they never appear in the payload. Making them public lets other code that builds the model pass ACTIVE_FLAG_TRUE instead of a bare literal. The migration path keeps working with its literal "true", because that is the same value.

Reading the flag needs a rule for anything that is not exactly "true". I use ACTIVE_FLAG_TRUE.equalsIgnoreCase(mIsActive). That is null-safe, because equalsIgnoreCase returns false for a null argument, and it accepts "TRUE" or "True" if some code path ever produces them. This matches what Boolean.parseBoolean would do. Any other text, such as "false", "1" or an empty string, reads as inactive. I do not try to treat "1" or "yes" as true, because nothing in this class produces those values and guessing at them would invent a format.

A null flag is a real case. The constructor assigns its arguments without checks, so null passes straight through. Under the new reader, null reads as inactive, and that is lossy: a device built without the flag would look deliberately deactivated. So I add hasActiveFlag(), which reports only whether the string is non-null. A caller that cares can tell "not given" from "given as false". Callers that just want a yes or no can use isActive() and get the conservative answer.

The setter writes the constant string for the boolean it receives. This makes the model mutable in one more field. Until now it was effectively immutable after construction. That is acceptable for a plain Gson and Parcelable carrier, and it is the whole point of the request. The constructor and the migration call are untouched. They still take eight strings in the same order and store exactly what they are given.

Parcelling needs no code change. writeToParcel still writes the eight-element array with the active flag at index 7. The Parcel constructor still reads an array of size 8 and assigns fields[7] back to mIsActive. Whatever string setActive stored travels through the parcel unchanged, so isActive() answers the same on both sides. I adjust the index comment in writeToParcel to say that slot 7 holds the flag's string form. I also update the class header, which currently says the push token is the only field with a getter. That stays true for plain getters, but the header should now mention that the active flag can be read and set as a boolean while staying a string on the wire. I extend the field comment the same way.

Some examples with concrete values. A model built the way the migration path builds it has mIsActive = "true". Today nothing can ask about it. With the new lines, isActive() returns true and hasActiveFlag() returns true. If setActive(false) is then called, mIsActive becomes "false" and Gson emits "is_active":"false", the same shape the server already receives for this key. isActive() now returns false. A model built with null for the last argument gives isActive() false and hasActiveFlag() false. Its JSON depends on Gson's null handling exactly as before, because the field is untouched until someone calls the setter.

A test should pin several things. The constants must equal "true" and "false" exactly, since the server sees them. isActive() must return true for "true" and "TRUE", and false for "false", null and "1". hasActiveFlag() must be false only for null. After setActive(true) and setActive(false), the Gson output must contain "is_active" with the string values "true" and "false". A parcel round trip after setActive(false) must give back a model whose isActive() is false and whose push token is unchanged. The Gson output must contain no key for the new constants.

What callers notice is limited to the additions: two public constants, isActive(), hasActiveFlag() and setActive(boolean). Nothing they rely on changes. The eight-argument constructor, getPushToken(), BUNDLE_KEY, CREATOR, the JSON keys and the parcel layout all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Describes the current device to the server with eight string fields, each under its own JSON
  * key: name, sub-name, token, push token, mobile type, OS version, app version and an active flag.
- * The push token is the only field with a getter. Parcelling packs all eight fields into one
+ * The push token is the only field with a plain getter. The active flag can also be read and set
+ * as a boolean, but it is still stored and sent as one of two strings. Parcelling packs all eight
+ * fields into one
  * string array, and the Parcel constructor reads them back by position. The two lists must
  * therefore keep the same order and length.
  */
@@ -16,6 +18,15 @@
 public class DeviceModel implements Parcelable {
 
     public static final String BUNDLE_KEY="com.server.auditor.ssh.client.synchronization.api.models.user.DeviceModel";
+
+    /**
+     * String sent to the server for an active device under "is_active".
+     */
+    public static final String ACTIVE_FLAG_TRUE = "true";
+    /**
+     * String sent to the server for an inactive device under "is_active".
+     */
+    public static final String ACTIVE_FLAG_FALSE = "false";
 
     @Expose
     @SerializedName("name")
@@ -40,6 +51,8 @@
     private String mAppVersion;
     /**
      * Stored as a string rather than a boolean; MigrationDeviceModel passes "true".
+     * Use isActive(), hasActiveFlag() and setActive(boolean) to work with it as a boolean while
+     * keeping the string form the server expects.
      */
     @Expose
     @SerializedName("is_active")
@@ -64,6 +77,31 @@
         return mPushToken;
     }
 
+    /**
+     * Returns true when the active flag reads as "true", ignoring case. A missing flag or any
+     * other text counts as inactive; use hasActiveFlag() to tell a missing flag apart from an
+     * explicit "false".
+     */
+    public boolean isActive() {
+        return ACTIVE_FLAG_TRUE.equalsIgnoreCase(mIsActive);
+    }
+
+    /**
+     * Returns whether an active flag was given at all. A null flag passed to the constructor
+     * stays null until setActive(boolean) is called.
+     */
+    public boolean hasActiveFlag() {
+        return mIsActive != null;
+    }
+
+    /**
+     * Sets the active flag from a boolean, storing ACTIVE_FLAG_TRUE or ACTIVE_FLAG_FALSE so the
+     * server still receives the flag as a string.
+     */
+    public void setActive(boolean active) {
+        this.mIsActive = active ? ACTIVE_FLAG_TRUE : ACTIVE_FLAG_FALSE;
+    }
+
     public static final Creator<DeviceModel> CREATOR = new Creator<DeviceModel>() {
         @Override
         public DeviceModel createFromParcel(Parcel source) {
@@ -84,7 +122,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Index order: 0 name, 1 sub-name, 2 token, 3 push token, 4 mobile type, 5 OS version, 6
-        // app version, 7 active flag.
+        // app version, 7 active flag (its string form, as stored by the constructor or
+        // setActive).
         dest.writeStringArray(new String[]{mName, mSubName, mToken, mPushToken,
                 mMobileType, mOsVersion, mAppVersion, mIsActive});
     }
